Chat lines are not always decoded into the text that was sent. Decoding accepts only the URL-safe Base64 alphabet, so a message in standard Base64 (with "+" or "/") does not come out right. The bytes are read with the runtime's default charset rather than a fixed encoding, so non-ASCII text depends on the device or test host. The HTML step also leaves artefacts: trailing blank lines after paragraphs, non-breaking spaces and image placeholder characters. Chat messages should decode the same way everywhere and read as clean plain text.

Today getDecodedMessage does three things in two statements. It decodes the stored message with Base64.URL_SAFE | Base64.NO_WRAP, builds a String from the bytes with the single-argument String constructor, and passes that to the deprecated one-argument Html.fromHtml, returning toString() of the result. A null message is logged at info level, an IllegalArgumentException from the decoder is logged as an error, and both cases return "". That contract is good, and callers rely on always getting a non-null string. I want to keep it and fix what happens on the successful path.

The first weakness is the alphabet. The URL-safe flag means the decoder expects "-" and "_" in the last two positions of the alphabet. "+" and "/" are not part of that alphabet, so any payload produced by an ordinary Base64 encoder and containing either character does not decode to the intended bytes. Take the three-character text "??>". Its bytes are 3F 3F 3E, which encode as "Pz8+" in the standard alphabet and "Pz8-" in the URL-safe one. Given "Pz8+", the present code cannot return "??>", because the last sextet is written with a character the URL-safe decoder does not accept. It either logs an error and returns "" or returns garbled text. Nothing in the field declaration promises which alphabet the server uses. The comment only says "Base 64 encoded", so accepting both is the safe reading.

I could try URL-safe first and retry with Base64.DEFAULT on an IllegalArgumentException. But that relies on the decoder rejecting the foreign characters rather than mis-decoding them, and it decodes twice on the failure path. Normalising is simpler and deterministic. The two alphabets differ only in those two characters, so mapping "+" to "-" and "/" to "_" before a single URL-safe decode gives the same bytes for either encoding. A URL-safe payload never contains "+" or "/", so it passes through unchanged. While I walk the characters I also drop whitespace, so a payload wrapped at 76 columns, or one with a stray trailing newline, decodes the same as an unwrapped one, however the platform decoder treats whitespace. Padding needs no special handling: "=" is the same in both alphabets and is left alone.

The second weakness is the charset. new String(decodeMsg) uses whatever default the runtime has. On devices that is normally UTF-8, but the class is also exercised in JVM unit tests, and there the host default decides. The two-byte sequence C3 A9, encoded as "w6k=", reads as "é" under UTF-8 and as two Latin-1 characters under a Latin-1 default. I name the charset explicitly with a private constant built from Charset.forName("UTF-8"), so the result no longer depends on the host. Charset.forName is available on every API level the project can target, and the String(byte[], Charset) constructor is too. I prefer it to StandardCharsets for that reason.

The third weakness is what Html.fromHtml leaves behind. Block tags such as "<p>" produce trailing line breaks, so an encoded "<p>Hi</p>" currently yields "Hi" followed by newlines. In a chat bubble that shows as empty space under the text. "&nbsp;" becomes U+00A0 rather than a plain space, which matters to anything that compares or splits the text. An "<img>" tag becomes U+FFFC, the object replacement character, which shows as a box or as nothing depending on the font. The method's job is to turn the stored message into plain display text, so I drop U+FFFC, replace U+00A0 with a normal space, and trim trailing whitespace. I deliberately do not trim leading whitespace or collapse inner line breaks. Inner breaks from "<br>" are real content, and fromHtml already collapses ordinary leading whitespace. I keep the two special characters as private char constants so the loop reads clearly.

The fourth point is the deprecated call. The file suppresses the inspection with a noinspection comment, which suggests the project compiles against a level where the two-argument overload exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) there. Older devices keep the one-argument call, still under the suppression comment. Legacy mode is documented as the behaviour of the old method, so the markup handling itself does not change between branches. That needs an import of android.os.Build.

I split the work into two private static helpers rather than growing getDecodedMessage. decodeBase64 takes the encoded string, normalises it and calls Base64.decode with the same flags as today. toPlainText takes the decoded HTML string and returns the cleaned text. getDecodedMessage keeps its shape: the same null branch, the same try/catch for IllegalArgumentException, the same log texts and the same "" fallback. The malformed-input path behaves as before. Both helpers are static because they touch no instance state.

Then there are the comments that would become false. The Javadoc on getDecodedMessage currently says it decodes URL-safe Base64 and uses the platform default charset. I rewrite it to describe both alphabets, the UTF-8 reading and the clean-up, and keep the "<b>Hi</b> &amp; bye" to "Hi & bye" example, which still holds. The inline comment on the message field and the class header comment both describe the stored format, so I make them say either alphabet is accepted. The Javadoc on getMessage says the raw value is still encoded. It stays true, but I note that it comes back in whichever alphabet was received, since getMessage performs no normalisation.

Several edge cases need checking. An empty message is not null, so it goes through the decoder. Normalising "" gives "", which decodes to zero bytes, and fromHtml of "" gives "", the same result as today. A message that is only whitespace normalises to "" and so also yields "". Today the whitespace would go straight to the decoder, and I expect the outcome is the same empty string. A message that decodes to HTML containing only an image tag now returns "" instead of a lone U+FFFC, which is what a plain-text consumer wants. Invalid UTF-8 sequences do not throw with the Charset-based constructor; they become U+FFFD. That matches how the default-charset constructor behaved, so no new exception path appears.

I also check that the loop in toPlainText does not break surrogate pairs. It only drops or replaces two BMP characters and copies everything else char by char, so emoji and other supplementary characters survive intact. The trailing trim uses Character.isWhitespace, which is false for U+00A0. That is why the replacement happens in the same pass before the trim, so a trailing "&nbsp;" is removed along with ordinary trailing spaces and newlines.

Callers see only the intended differences. getDecodedMessage still returns a non-null String. Its result now differs for standard-alphabet payloads, for non-ASCII text on hosts whose default is not UTF-8, and for HTML with trailing block breaks, non-breaking spaces or images. getMessage, isSelf and the other getters are untouched, so code that wraps chat items in a report or checks isSelf on the last item keeps working as it does now. No serialized field name changes, so the wire format and parceling are unaffected.

Tests should pin down the following. "Pz8+" and "Pz8-" both decode to "??>". "w6k=" decodes to "é" regardless of host default. A wrapped payload with embedded newlines decodes the same as the unwrapped one. An encoded "<p>Hi</p>" yields exactly "Hi". "a&nbsp;b" yields "a b" with an ordinary space. An "<img>" tag contributes nothing. A malformed payload still returns "" and logs the error. The existing "<b>Hi</b> &amp; bye" case should continue to give "Hi & bye".

I also considered decoding once and caching the result in a transient field, since getDecodedMessage may be called repeatedly while a list scrolls. That is a separate concern and would complicate parceling, so I leave it out. The goal here is only that the decoded text is correct and consistent.

@@ -1,10 +1,12 @@
 /*
  * One chat line of a visit: sender names and gender, whether it came from the current user, a user
- * type, a timestamp, an ordinal, and the message text in Base64. getDecodedMessage turns the
+ * type, a timestamp, an ordinal, and the message text in Base64 (URL-safe or standard alphabet,
+ * UTF-8 HTML underneath). getDecodedMessage turns the
  * stored text into plain display text, and logs and falls back to an empty string when it cannot.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
+import android.os.Build;
 import android.text.Html;
 import android.util.Base64;
 
@@ -16,10 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class ChatItemImpl extends AbsParcelableEntity implements ChatItem {
 
     public static final AbsParcelableEntity.EntityCreator<ChatItemImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(ChatItemImpl.class);
     private static final String LOG_TAG = ChatItemImpl.class.getName();
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @Expose
     @SerializedName("messageType")
@@ -64,26 +71,27 @@
 
     @Expose
     @SerializedName("message")
-    private String message; //Base 64 encoded
+    private String message; //Base 64 encoded (URL-safe or standard alphabet), UTF-8 HTML
 
     @Expose
     @SerializedName("ordinal")
     private long ordinal;
 
     /**
-     * Decodes URL-safe Base64 ("-" and "_" in place of "+" and "/") with no line wrapping and
-     * builds a String with the platform default charset. Html.fromHtml then drops the markup and
-     * converts entities, so an encoded "<b>Hi</b> &amp; bye" becomes "Hi & bye". Malformed Base64
-     * throws IllegalArgumentException, which is logged as an error; a null message is logged at
-     * info level. Both cases return "".
+     * Decodes Base64 in either the URL-safe alphabet ("-" and "_") or the standard one ("+" and
+     * "/"), with or without padding and line breaks, and reads the bytes as UTF-8. Html.fromHtml
+     * then drops the markup and converts entities, so an encoded "<b>Hi</b> &amp; bye" becomes
+     * "Hi & bye". Image placeholders are dropped, non-breaking spaces become plain spaces and the
+     * trailing line breaks left by block tags such as "<p>" are removed. Malformed Base64 throws
+     * IllegalArgumentException, which is logged as an error; a null message is logged at info
+     * level. Both cases return "".
      */
     @NonNull
     public String getDecodedMessage() {
         if (message != null) {
             try {
-                final byte[] decodeMsg = Base64.decode(message, Base64.URL_SAFE | Base64.NO_WRAP);
-                //noinspection deprecation
-                return Html.fromHtml(new String(decodeMsg)).toString();
+                final byte[] decodeMsg = decodeBase64(message);
+                return toPlainText(new String(decodeMsg, MESSAGE_CHARSET));
             } catch (final IllegalArgumentException e) {
                 Logger.e(LOG_TAG, "Error decoding chat message");
             }
@@ -94,6 +102,56 @@
         return "";
     }
 
+    /**
+     * Maps the standard Base64 alphabet onto the URL-safe one and drops whitespace, so that both
+     * encodings, wrapped or not, go through the same URL-safe decoder.
+     */
+    @NonNull
+    private static byte[] decodeBase64(@NonNull final String encoded) {
+        final StringBuilder normalized = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '+') {
+                normalized.append('-');
+            } else if (c == '/') {
+                normalized.append('_');
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return Base64.decode(normalized.toString(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Strips the markup from the decoded HTML and tidies what Html.fromHtml leaves behind:
+     * object replacement characters from images, non-breaking spaces and trailing whitespace.
+     */
+    @NonNull
+    private static String toPlainText(@NonNull final String html) {
+        final CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+
+        final StringBuilder text = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            final char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            text.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @NonNull
     public String getFirstName() {
         return firstName;
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Returns the text still encoded; getDecodedMessage gives the display text.
+     * Returns the text still encoded, in whichever Base64 alphabet it was received;
+     * getDecodedMessage gives the display text.
      */
     @NonNull
     public String getMessage() {
